When the special-offer set cannot be loaded, the screen is a dead end. Without a network connection, or when the server answer is empty or cannot be read, the user only gets a short toast and is left with an empty list and no price. The only way to try again is to leave the screen and open it once more. After these two failures, the screen should offer to load the same set again, with a way to decline. A message the server sends back on purpose should still appear as a toast, as it does now.

Right now `GetData` first checks `CommonUtil.isNetworkAvailable`. If that returns 0, it shows the toast "当前无网络连接，请检查网络设置" and returns. No progress dialog is created and no request goes out. Otherwise it posts o_getprobagsdetails on a background thread. An empty answer or any exception ends in message 1, and the handler turns that into the toast "服务器获取数据失败". A non-"1" msgcode ends in message 2, which toasts the server's own msg. Nothing calls `GetData` after `onCreate`, so once any of these paths is taken the list stays empty and `tv_price` stays blank until the activity is rebuilt.

The retry should match the two kinds of failure a user can fix by waiting: no connection, and a failed or unreadable answer. Case 2 is different. There the server answered deliberately with a message, for example that the set is gone, and asking again would probably return the same thing. So case 2 keeps its toast, and only the no-network branch and case 1 change.

There are two other routes. One is a retry button in the layout. That would mean touching activity_tehuitaozhuang and deciding when to show or hide it, all for a state that is only ever reached after a failure. The other is to keep the toast and retry silently. That would hammer the server while offline and the user would never know why. A modal `AlertDialog` with the same message text, a "重试" button and a "取消" button keeps the change in this class. It tells the user what went wrong exactly as today's toast does, and it lets them decide. `AlertDialog` and `DialogInterface` are platform classes, so they only need imports. "取消" gets a null listener, so the dialog simply closes and the screen stays as it is now.

Retrying calls `GetData(getIntent().getStringExtra("id"))` again. That keeps the gid coming from the same place `onCreate` reads it, with no second copy to keep in sync. If the device is still offline, `GetData` hits the same branch and offers the dialog again, which is the right loop for the user to be in. If a request goes out, `GetData` creates a fresh `ProgressDialog` and assigns it to `pd_taozhuang`. The handler then dismisses that one, so the handler's unconditional `pd_taozhuang.isShowing()` call still has a dialog behind it on every path that sends a message.

There is one edge case. The answer can come back after the user has already left the screen. Showing a dialog on a finishing activity has no window to attach to and would fail. So the helper returns early when `isFinishing()` is true. The toasts never had this problem, so this guard is new with the dialog, not a fix for something that existed.

Next is the list. Case 0 uses `addAll`, and its comment says `GetData` runs only once, from `onCreate`, which will no longer be true. I keep `addAll` and rewrite the comment instead. A retry is offered only after a no-network return or a case 1. In both of those, case 0 has not run and `goodsList` is untouched. A case 1 is sent only after the worker thread's request has finished, so two requests are never in flight together. At most one answer is ever appended, and the field's note that the list is only appended to in case 0 stays true. The comment on the no-network branch also needs to change. It should say that a retry is offered there. It should also say that `pd_taozhuang` keeps whatever it held before, because on a second pass it may already hold the previous, dismissed dialog.

Two examples. With no network on first open, the present code shows the toast and the list stays empty for good. With the change, a dialog reads "当前无网络连接，请检查网络设置". Tapping 重试 after the connection returns shows the progress dialog, and on msgcode "1" it fills the price and rows. If `sendByClientPost` returns an empty string, today the user gets the toast "服务器获取数据失败". After the change the same text appears in the dialog, and 取消 leaves the empty screen exactly as before.

A Robolectric test should cover a few things. It should open the activity with no network and check that the latest dialog shows that message with both buttons. Clicking the positive button should start another load attempt. Sending message 2 should still produce a toast and no dialog. Finally, after message 1 followed by a successful retry, `goodsList` should hold the goods exactly once.

@@ -7,7 +7,9 @@
  */
 package com.selnolin.yiteli.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +73,11 @@
 	}
 
 	private void GetData(final String id) {
-		// With no network, no dialog is created and no request is sent, so the handler never runs
-		// and pd_taozhuang stays null.
+		// With no network, no progress dialog is created and no request is sent, so the handler
+		// does not run for this attempt and pd_taozhuang keeps whatever it held before; the user
+		// is offered a retry instead.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
-			PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
+			showRetryDialog("当前无网络连接，请检查网络设置");
 			return;
 		}
 		pd_taozhuang = new ProgressDialog(this);
@@ -111,6 +114,27 @@
 		}.start();
 	}
 
+	/**
+	 * Offers to load the same set again after a failed attempt; 取消 only closes the dialog and
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The answer may arrive after the user has left the screen; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetData(getIntent().getStringExtra("id"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	Handler handler_taozhuang = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every outcome first closes the dialog that GetData showed.
@@ -120,13 +144,14 @@
 			switch (msg.what) {
 			case 0:
 				tv_price.setText("套装价：￥" + taozhuangdata.getData().getPrice());
-				// addAll appends to whatever the list already holds; GetData runs only once per
-				// screen, from onCreate.
+				// addAll appends to whatever the list already holds; GetData runs from onCreate and
+				// again only through the retry dialog, which follows a failed load that left the
+				// list untouched, so at most one answer is ever appended.
 				goodsList.addAll(taozhuangdata.getData().getGoods());
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				PromptManager.showToast(TeHuiTaoZhuangActivity.this, "服务器获取数据失败");
+				showRetryDialog("服务器获取数据失败");
 				break;
 			case 2:
 				PromptManager.showToast(TeHuiTaoZhuangActivity.this, (String) msg.obj);
